Base64.decode accepts malformed endings that no encoder produces. Any number of trailing '=' is stripped, so "AAAA====" and even "====" decode. A padded last group whose unused bits are not zero, such as "TR==", silently decodes to the same byte as "TQ==". Malformed padding should be rejected with IllegalArgumentException, so that each valid result has exactly one accepted encoding.

Before decoding, `decode` checks that the length is a multiple of 4. It then runs a while loop that drops every trailing '='. The loop has no limit, so "AAAA====" drops to four characters and gives three zero bytes. "====" drops to nothing and gives an empty array. The file's own comment says any '=' outside the padding is rejected through its -1 table entry. That only holds if the padding is at most two characters, which is all a 4-character group can carry. The other weak spot is the last, padded group. When a trailing output byte is dropped by the `op < oLen` checks, the bits it would have held are discarded without looking at them. So "TR==" and "TQ==" both decode to 'M'.

For the padding, I cap the stripping loop at two '=' characters. I do not add a separate scan for stray '='. With the cap, any extra '=' stays inside iLen and is rejected by the existing -1 lookup, which is exactly what the comment already promises; I only reword it to mention the limit. A useful side effect is that iLen modulo 4 can now only be 0, 2 or 3. So `i1` is always read from inside iLen, and the comment about missing characters reading as 'A' still holds.

For the unused bits, I extend the `op < oLen` checks rather than masking the sextets by group length. A dropped byte is built only from the leftover bits of the last real character plus zeros from the 'A' stand-ins. With two real characters, o1 is `(b1 & 0xf) << 4` and o2 is zero. With three real characters, o2 is `(b2 & 3) << 6`. So "the dropped byte must be zero" is exactly "the unused bits are zero", and an `else if` on each check expresses it without new bookkeeping. Full groups never reach those branches, because oLen equals three bytes per group.

Worked examples. For "TR==", T is 19 and R is 17. o0 is 76 | 1 = 77 ('M'), and o1 is (17 & 0xf) << 4 = 16. Today the 16 is dropped and the result is "M". After the fix it throws. "TQ==" has Q = 16, so o1 is 0 and the result stays "M". "TWE=" has E = 4, so o2 = (4 & 3) << 6 = 0 and the result stays "Ma". For "AAAA====", stripping now stops after two characters, iLen is 6, and the second group's first '=' throws "Illegal character in Base64 encoded data." "====" throws the same way instead of returning an empty array.

Callers see new IllegalArgumentExceptions from `decode` only for these malformed inputs. Through `decodeWithKey` they propagate as before, since its try around `decode` catches only OutOfMemoryError. `encodeWithKey` always zero-fills the missing input bytes and emits at most two '=', so encode and decode round trips, keyed or not, are unchanged. Tests should cover "TR==" and "TWF=" being rejected, "AAAA====", "A===" and "====" being rejected, and "TQ==" and "TWE=" still decoding to "M" and "Ma".

@@ -125,10 +125,13 @@
 		if (iLen % 4 != 0)
 			throw new IllegalArgumentException("Length of Base64 encoded input"
 					+ " string is not a multiple of 4.");
-		// Padding is stripped before decoding, so an '=' anywhere else hits its -1 table entry and
-		// is rejected.
-		while (iLen > 0 && inData[iLen - 1] == '=')
+		// At most two '=' of padding are stripped before decoding, so any other '=' hits its -1
+		// table entry and is rejected.
+		int padding = 0;
+		while (padding < 2 && iLen > 0 && inData[iLen - 1] == '=') {
 			iLen--;
+			padding++;
+		}
 		// Each 4 characters hold 3 bytes, so 8 characters ending in == leave 6 characters and give
 		// 4 output bytes.
 		int oLen = (iLen * 3) / 4;
@@ -158,10 +161,18 @@
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
 			int o2 = ((b2 & 3) << 6) | b3;
 			out[op++] = (byte) o0;
+			// A dropped byte holds only the unused bits of the last group, which must be zero so
+			// that each result has a single valid encoding.
 			if (op < oLen)
 				out[op++] = (byte) o1;
+			else if (o1 != 0)
+				throw new IllegalArgumentException(
+						"Unused bits of the last Base64 group are not zero.");
 			if (op < oLen)
 				out[op++] = (byte) o2;
+			else if (o2 != 0)
+				throw new IllegalArgumentException(
+						"Unused bits of the last Base64 group are not zero.");
 		}
 		return out;
 	}
